The compact count formats only know about thousands. Once a follower or like count reaches the millions, the text grows without bound. formatCount shows 12,345,678 as "12345.7k", and formatCountWithContext shows it as "12345k". Both are hard to read and likely to overflow the small count labels on the profile and personal pages.

Counts of one million or more should be shortened with an "m" suffix, in the same style each method already uses for "k". Values below a million must keep exactly today's output.

There are two count formatters today, and each has a single threshold. formatCount checks `count / 1000 >= 1`. When that holds it divides by `1000f` and prints the result through a `DecimalFormat("#0.0")` pattern with a "k" appended. Otherwise it prints the whole number. formatCountWithContext makes the same check but uses integer division, so it truncates: 1999 becomes "1k". Neither has a tier above thousands. The "k" form therefore keeps growing, and the shortening stops being short.

These methods feed the fans, follow and likes labels on the profile and personal pages. Those are exactly the numbers that can climb into the millions for a popular account. Take 12,345,678. Today formatCount gives "12345.7k" and formatCountWithContext gives "12345k". After the change they give "12.3m" and "12m".

I want to keep each method's own behaviour and only add a tier above it. formatCount stays one-decimal and rounded through DecimalFormat. formatCountWithContext stays integer-truncated. So 2,999,999 becomes "2m" in the truncating variant, because that matches how 1999 already becomes "1k". Merging the two methods into one behaviour would change output for existing thousand-range values, which nobody asked for.

In formatCount the rounded path now appears twice, once for "k" and once for "m". I pull it into a small private helper that takes the count, the unit and the suffix. The helper divides by `(float) unit`. For the thousand unit that is the same float division as today's `count / 1000f`, so every existing "k" result stays identical. For example, 1500 still gives "1.5k" and 12345 still gives "12.3k".

I also add two private constants, THOUSAND and MILLION, so the thresholds read plainly in both methods. They are private, so no caller depends on them. The public signatures do not change, and the unused Context parameter stays as it is.

Checks run from the larger unit down: millions first, then thousands, then the plain number. Exactly 1,000,000 therefore becomes "1.0m" in formatCount, where today it is "1000.0k". That matches the existing choice that 1000 prints as "1.0k" rather than "1k". In formatCountWithContext, 1,000,000 becomes "1m". Negative counts fail both `>= 1` checks as before and fall through to the plain branch unchanged.

One boundary stays as it is. In formatCount, values from about 999,950 to 999,999 still round up to "1000.0k". This is because DecimalFormat rounds 999.95 and above to 1000.0 before the "k" is appended. Fixing it would mean a rounding-aware threshold, which goes beyond adding the tier, so I leave it. Float precision is adequate here: counts below 2^24 are exact as floats, and above that one decimal of millions is far coarser than the float error.

The comments on both methods describe the thresholds with examples, so I extend them to mention the "m" tier. That keeps them from implying that thousands is the largest unit.

A test should cover several cases:
- For formatCount, that 999 still gives "999", 1500 gives "1.5k", 12345 gives "12.3k", 1,000,000 gives "1.0m", 2,500,000 gives "2.5m" and 12,345,678 gives "12.3m".
- For formatCountWithContext, that 999 gives "999", 1999 gives "1k", 999,999 gives "999k", 1,000,000 gives "1m" and 2,999,999 gives "2m".
- A negative input, to confirm it still prints as a plain number.

@@ -10,6 +10,9 @@
 public class StringUtils2 {
 
     private static boolean enabled;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * 1000L;
 
     public static boolean isEnabled() {
         return enabled;
@@ -42,18 +45,25 @@
 
     public static String formatCount(long count) {
         // Counts of 1000 or more become thousands with one decimal: 1500 gives "1.5k" and 12345
-        // gives "12.3k". Smaller counts print as whole numbers, so 999 gives "999".
-        if (count / 1000 >= 1) {
-            return new DecimalFormat("#0.0").format(count / 1000f) + "k";
+        // gives "12.3k". Counts of a million or more become millions the same way: 2500000
+        // gives "2.5m" and 12345678 gives "12.3m". Smaller counts print as whole numbers, so
+        // 999 gives "999".
+        if (count / MILLION >= 1) {
+            return formatScaled(count, MILLION, "m");
+        } else if (count / THOUSAND >= 1) {
+            return formatScaled(count, THOUSAND, "k");
         } else {
             return new DecimalFormat("#").format(count) + "";
         }
     }
 
     public static String formatCountWithContext(Context context, long count) {
-        // Integer division truncates, so 1999 gives "1k", while 999 gives "999".
-        if (count / 1000 >= 1) {
-            return count / 1000 + "k";
+        // Integer division truncates, so 1999 gives "1k", while 999 gives "999". Millions
+        // truncate the same way with "m", so 2999999 gives "2m".
+        if (count / MILLION >= 1) {
+            return count / MILLION + "m";
+        } else if (count / THOUSAND >= 1) {
+            return count / THOUSAND + "k";
         } else {
             return count + "";
         }
@@ -166,4 +176,12 @@
     public static boolean isSurrogate(char c) {
         return (c >= 0xD800 && c <= 0xDFFF);
     }
+
+    /**
+     * Divides the count by the unit as a float and prints it with one decimal, followed by the
+     * suffix.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        return new DecimalFormat("#0.0").format(count / (float) unit) + suffix;
+    }
 }
